When an attendee scans a game QR code, the game center gives no sign that the code is being submitted. The loading progress bar is never turned on for the submission, only turned off when an answer arrives. That happens on whatever thread delivers the answer, and even if another scanned code is still waiting. Please make the bar appear as soon as a scanned code is sent and stay until every sent code has been answered, whether it succeeded or failed. Otherwise people scan again, unsure whether anything happened. Messages and submitted codes should stay as they are.

The scan branch hands the code to submitGameActivity with a fresh callback and then does nothing else. At the far end, done finishes with setLoadingProgressBarVisible(false). So this path hides a bar that it never shows. Unless the component happens to turn the bar on itself, which I still have to check, a slow submission looks exactly like a scan that was dropped.

There are two further faults in that closing call. The comment in the success branch says done may be called from any thread, and the toast is handed to runOnUiThread for that reason. The progress bar call sits outside that Runnable, so it runs directly on the delivering thread. If that is a background thread, a view is probably being changed from the wrong place. The call is also unconditional, so it says that loading is over without asking whether another code is still out.

Simply adding setLoadingProgressBarVisible(true) before the submit call would cure only the first fault. With two codes in flight, the first answer would take the bar away while the second is pending. The screen therefore has to know which submissions are open, and the bar should follow from that knowledge instead of being switched on and off at two unrelated points.

A plain counter is the obvious way to hold this, but it relies on done being called exactly once per submission. A second call for the same code would take the count down for a different code. Since getPinCodeSubmitResultListener builds a new callback for each submission, the callback object itself can stand for the submission. I keep the open ones in a set, mPendingSubmissions: removing an entry twice has no second effect, and the bar is visible exactly when the set is not empty.

Take a scan of GAME-17 followed by a scan of GAME-18 before the first is answered. Under the present lines neither scan asks for the bar. When GAME-17 is answered, the bar is told to be invisible although GAME-18 is still open, and the answer for GAME-18 says the same again. With the set, the first scan gives size one and asks for true, and the second gives size two and asks for true again. The answer for GAME-17 leaves size one, so the bar stays, and the answer for GAME-18 leaves zero and hides it.

The failure case needs the same treatment. If GAME-17 is the only open code and its callback arrives with an exception, the present code logs it and hides the bar. I keep the log line and let both branches fall through to the same closing step, so a failed code leaves the set just as a successful one does. I am not adding a message for failures: that would be a separate decision about wording.

Order matters when a submission starts. The callback has to be in the set, and the bar shown, before the component is called. If the component answered synchronously and I registered afterwards, done would find nothing to remove, and the later registration would leave the bar up for good. Registering first handles that case: runOnUiThread runs its action at once when already on the main thread, so the entry is gone by the time the submit call returns.

For the closing step I post the removal and the bar update together through runOnUiThread. The set is then touched only on the main thread, because onActivityResult and onDestroy arrive there too, and no locking is needed. On success the toast has been handed over first, so the result text comes before the bar goes away, whichever thread delivered the answer. The comment about threads in the success branch should mention the bar as well, since the toast alone no longer accounts for it.

Leaving the screen with a code still open needs a thought. The present callback would still ask a destroyed activity to change its bar. Clearing the set in onDestroy, together with a check that the entry was really there, makes a late answer skip the bar. Its toast still goes out as it does today, because I leave the toast code alone and someone who walked off the screen may still want the result.

If the activity is recreated while a code is open, the new instance starts with an empty set and shows no bar for that code. Carrying the state across would mean tying a running request to a new activity, which is more than this fault calls for. The other risk is a component that never calls done on some path, because the bar would then stay up until the screen closes. The component probably always answers, but I want to confirm that, since the missing answer would now be visible.

The game center screen is opened by the gamification component through an Intent and started directly in a job test. Neither depends on anything I touch: the new field and methods are private, and the checks for empty content and for connectivity still come before any submission. The submit call keeps its null second argument and the same contents from the scan result.

Tests should hold the callback back and check the bar around it. One accepted scan shows the bar, and its answer hides it, once with a success and once with an exception. Two scans keep it visible after the first answer, and a repeated answer for the first does not hide it either. An answer from a background thread should change the bar only on the main thread, and a synchronous one should leave it hidden. A scan with empty contents, or one made offline, should never show it.

@@ -27,6 +27,9 @@
 import com.dralatix.quickstart.localization.Localer;
 import com.dralatix.utility.ActivityUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameCenterViewPagerActivity extends QMToolbarFragmentActivity {
 
     /**
@@ -37,6 +40,12 @@
      * Always this activity; the submit callback uses it to show toasts.
      */
     private Context mContext;
+    /**
+     * Callbacks of the submissions that have not been answered yet. The loading progress bar is
+     * visible while this holds any entry. Only touched on the main thread.
+     */
+    private final Set<QMBundleCallback<Boolean>> mPendingSubmissions =
+            new HashSet<QMBundleCallback<Boolean>>();
     
     @Override
     protected int getActivityLayout() {
@@ -61,6 +70,8 @@
     protected void onDestroy() {
         super.onDestroy();
         QMEventBus.getInstance().unregister(this);
+        // An answer that arrives from now on finds no entry and leaves the progress bar alone.
+        mPendingSubmissions.clear();
     }
 
     @Override
@@ -104,7 +115,7 @@
 				} else if (!ActivityUtility.isOnline(mContext)) {
 					ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(L.ALERT_NO_CONNECTION_GAME_MESSAGE));
 				} else {
-					((QMGamificationComponent) qmComponent).submitGameActivity(getPinCodeSubmitResultListener(), null, scanResult.getContents());
+					submitScannedCode(scanResult);
 				}
 			} else {
 				QL.with(qmContext, this).e("scan result was null for the game QR code");
@@ -113,8 +124,39 @@
 	}
 
 	/**
+	 * Sends the scanned code to the component and shows the loading progress bar until the
+	 * submission is answered. Must be called on the main thread.
+	 */
+	private void submitScannedCode(IntentResult scanResult) {
+		QMBundleCallback<Boolean> submission = getPinCodeSubmitResultListener();
+		// Recorded before the component is called, so that a callback which runs straight away
+		// finds its entry and does not leave the progress bar visible.
+		mPendingSubmissions.add(submission);
+		updateSubmissionProgress();
+		((QMGamificationComponent) qmComponent).submitGameActivity(submission, null, scanResult.getContents());
+	}
+
+	/**
+	 * Marks one submission as answered. Does nothing when it was already answered or when the
+	 * activity has been destroyed. Must be called on the main thread.
+	 */
+	private void finishSubmission(QMBundleCallback<Boolean> submission) {
+		if (mPendingSubmissions.remove(submission)) {
+			updateSubmissionProgress();
+		}
+	}
+
+	/**
+	 * Shows the loading progress bar while any submission is unanswered and hides it otherwise.
+	 */
+	private void updateSubmissionProgress() {
+		setLoadingProgressBarVisible(!mPendingSubmissions.isEmpty());
+	}
+
+	/**
 	 * Builds a new callback for each submission. On success, done reads the response text from
-	 * callbackData through the component. On failure, it logs the exception and shows nothing.
+	 * callbackData through the component. On failure, it logs the exception and shows no message.
+	 * In both cases it then marks its own submission as answered.
 	 */
 	private QMBundleCallback<Boolean> getPinCodeSubmitResultListener() {
 		return new QMBundleCallback<Boolean>() {
@@ -123,8 +165,8 @@
 				if (e == null) {
 					final QMGamificationComponent mComponent = (QMGamificationComponent) qmComponent;
 					final String response = mComponent.getCallbackResponseString(callbackData);
-					// The toast is posted to the main thread, so done may be called from any
-					// thread.
+					// The toast is posted to the main thread, like the progress bar update at the
+					// end, so done may be called from any thread.
 					GameCenterViewPagerActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -142,9 +184,15 @@
 					QL.with(qmContext, this).e("Game submit: ", e);
 				}
 
-				// Runs after both the success and the failure branch, so the progress bar is
-				// hidden after every completed submission.
-				setLoadingProgressBarVisible(false);
+				// Runs after both the success and the failure branch. The progress bar is hidden
+				// only when no other submission is still waiting for its answer.
+				final QMBundleCallback<Boolean> submission = this;
+				GameCenterViewPagerActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSubmission(submission);
+					}
+				});
 			}
 		};
 	}
